A partner's contact list can come back broken. When the feed sends "cn": null, getContacts returns null instead of a list, and anything that loops over a partner's contacts fails. When the feed sends an array with null slots, those nulls end up in the list, and code that reads each contact hits them.

A partner should always hand out a usable contact list: never null, and free of null entries. A list given to setContacts should also be taken as a snapshot, so that later changes to the caller's own list do not silently change the partner.

Today the contacts field starts as an empty ArrayList, but setContacts stores whatever reference it receives. The field comment says as much: null is stored as null, and the getter returns that same mutable list. Jackson calls setContacts for the "cn" key. So a payload of "cn": null puts null into the field, and "cn": [null, {...}] puts a two-element list into it whose first element is null. Both shapes are easy for a content feed to produce, because an empty or partly filled contact block on the server side tends to come out exactly like that.

The partner lists are walked in the geofence and wearable search code. Those paths probably reach into each partner's contacts to find places, so a null list or a null element turns into a NullPointerException deep inside a loop. That is far from where the bad data came in. The fix belongs where the data enters the object: the setter that Jackson and any Java caller use.

I could instead make getContacts check for null and return an empty list. That leaves the null elements in place, though, and it leaves the field in an inconsistent state that any subclass could still see, since the field is protected. I could also ask every caller to filter. That spreads the same check over several places and is easy to forget. Normalising once in setContacts keeps the rule in a single spot: the field is never null and never holds a null Contact.

The setter therefore builds a fresh ArrayList. It copies in the non-null entries of the argument in their original order, and it leaves the copy empty when the argument itself is null. Copying has a second effect that I want anyway: the partner no longer shares the caller's list. So adding to or clearing that list afterwards does not reach into the partner. This is a behaviour a caller can notice, so the task states it. Nothing I know of relies on the identity of the stored list. getContacts still returns the internal list, mutable as before, so code that adds to it through the getter keeps working.

Jackson keeps working the same way. With both an annotated getter and an annotated setter on "cn", it uses the setter to deserialize. The key names and the output format of getContacts do not change, so serialized data looks as it did. An absent "cn" key never calls the setter, so the initial empty list stays. That already gave a non-null result and still does.

Two examples. For {"cn": null}, getContacts currently returns null, and after the change it returns an empty list of size 0. For {"cn": [null, {contact}]}, it currently returns a list of size 2 whose element 0 is null. After the change it returns a list of size 1 that holds just that contact. For a plain [{a}, {b}] the result is a two-element list with a then b in both versions, but it is a different list object from the one Jackson built.

The comments must follow. The field comment currently says the setter stores whatever reference it gets, null included, which becomes false, so I rewrite it to say the list is never null and is copied without null entries. I add a short note on getContacts that it never returns null. I extend the class header so that the contact list is described as never null. The cards and categories comment and the ct remark are unaffected.

A test should cover four cases. Deserializing "cn": null gives an empty, non-null list. Deserializing an array with null slots gives only the real contacts, in order. A missing "cn" still gives an empty list. And mutating the list passed to setContacts afterwards leaves getContacts unchanged.

@@ -2,6 +2,7 @@
  * Describes one partner offer as a Jackson-mapped bean: title, description, discount value, cards,
  * categories, an integer id, a state, an active flag and a list of Contact entries.
  * VantagensCaixaOut gathers these under key pt, and each Partner nests its contacts under key cn.
+ * The contact list of a Partner is never null and never holds null entries.
  */
 package pt.cgd.caixadirecta.logic.Model.InOut.VantagensCaixa;
 
@@ -20,9 +21,9 @@
 	protected String cards;
 	protected String categories;
 	/**
-	 * Starts as an empty list, so getContacts is non-null until setContacts replaces it; the
-	 * setter stores whatever reference it gets, null included, and the getter returns that same
-	 * mutable list.
+	 * Starts as an empty list and is never null: setContacts copies what it gets into a fresh
+	 * list, leaving out null entries and treating a null argument as an empty list. The getter
+	 * returns that internal list, which stays mutable.
 	 */
 	protected List<Contact> contacts = new ArrayList<Contact>();
 	protected String description;
@@ -47,6 +48,9 @@
 		return categories;
 	}
 
+	/**
+	 * Never returns null; a missing or null cn key leaves an empty list.
+	 */
 	@JsonProperty("cn")
 	public List<Contact> getContacts()
 	{
@@ -110,7 +114,18 @@
 	@JsonSetter("cn")
 	public void setContacts(final List<Contact> contacts)
 	{
-		this.contacts = contacts;
+		final List<Contact> copy = new ArrayList<Contact>();
+		if (contacts != null)
+		{
+			for (final Contact contact : contacts)
+			{
+				if (contact != null)
+				{
+					copy.add(contact);
+				}
+			}
+		}
+		this.contacts = copy;
 	}
 
 	@JsonSetter("ds")
